Rows in the route tracker table are never removed. Every perimeter point touched on every run of every route stays for good, including the unprocessed points of stops that were settled long ago and whole traces that are finished. The only removal available is one row at a time, and only for a point already read back from the table.

The tracker should offer bulk clean-up:
- clear one stop order of a trace,
- clear a finished trace,
- drop earlier traces of a route,
- discard the leftover unprocessed points of processed stops,
- prune points older than a cut-off date.

Each clean-up should report how many points it removed. All existing queries must keep answering as they do today.

Today the DAO has one way to write a row, addANewPerimeterTouchedToTheStop, which inserts a point with processed set to 0 and the current time. It has one way to change a row, markTrackerPointAsProcessed, which flips the flag to 1 and refreshes the timestamp. It has one way to delete, deleteByRouteTrackerId, which removes a single row by its local id. The controllers call addANewPerimeterTouchedToTheStop every time the bus touches a perimeter, so the table grows with every run. Nothing in the file ever shrinks it except that single-row delete, and a caller has to fetch and loop to use it.

The growth is not only a storage concern. getTheClosestPerimeterTouched and getLastTrackerPoint filter only on trace and route, so every stale point of a trace stays a candidate for as long as the trace lives. getProcessedStops groups processed rows by stop_id, but the unprocessed siblings of those stops stay in the table. No query in the file ever asks for them again in a useful way.

I want the clean-up to live in the DAO rather than in the controllers. Only the DAO knows the column names, the "1"/"0" encoding of the processed flag, and that timestamps are stored as millisecond strings. The controllers already lean on this class for every tracker query.

The most direct route would be to call deleteByColumn with the trace and route columns and let SQLite remove everything in one statement. I decide against that for two reasons. First, the only way the file calls deleteByColumn is with _ID, and I would rather not assume how the inherited method builds a multi-column or operator-suffixed where clause. Second, I want every clean-up to return a count, and the file never uses the return value of deleteByColumn, so I do not know what it returns.

The pattern the file already trusts is getBySelectedColumns for the selection, including the trailing " <" trick that getPerimetersCloseEnoughByStopOrder uses for a bound, and deleteByRouteTrackerId for removal by local id. So each new clean-up first reads the matching rows and then hands them to one private helper. The helper deletes each row through deleteByRouteTrackerId and returns the list size, treating a null or empty list as 0.

That is N deletes instead of one. For the row counts a single trace produces, that cost is acceptable in exchange for reusing proven paths. It also keeps the local-id contract the file already documents: every clean-up deletes rows that were just read from the table, so their local ids are filled. I extend the row-id comment in getTableObjectFromAResultSet to say these clean-ups rely on it too.

The clean-ups themselves follow the same filters as the existing queries. The stop-order clean-up sits next to the stop-order queries and selects on trace, route and stop order, like getTheClosestPerimetersTouchedByStopOrder, but removes the rows instead of returning them. deleteTrace selects on trace and route only. The route-level clean-up selects on route alone and keeps, in Java, only the points whose traceId differs from the one to keep. I filter in Java because getBySelectedColumns only offers equality or the trailing-operator form, and I do not want to guess that it accepts "!=". A null trace to keep means every point of the route counts as another trace and goes, which I state in the method's comment. I need java.util.ArrayList for that filtered list, so the import joins the others.

The processed-stop clean-up builds on getProcessedStops. That method returns one row per stop_id among processed rows. For each such row, I select trace, route, that stop_id and processed "0", and delete what comes back.

Take stop order 3 with three points of radius 100, 50 and 20, where only the radius 20 point has been marked processed. Today getTheClosestPerimetersTouchedByStopOrder returns all three, radius 20 first. After the processed-stop clean-up, the radius 100 and 50 points are gone and the call returns 2. The stop query then returns only the radius 20 row. getLastTrackerPointProcessed and getProcessedStops answer exactly as before, because they only ever looked at processed rows.

The age-based prune reuses the operator suffix. It puts COLUMN_DATETIME + " <" as the only selected column and the cut-off's getTime() as a string as the argument, ordered oldest first. The stored value is the millisecond count as text, so the comparison is probably textual. It still orders correctly because both sides are millisecond strings of the same digit count for any realistic date: "1699999999999" sorts before "1700000000000" both as text and as numbers. If the column turns out to have numeric affinity, SQLite converts the argument and the comparison is numeric, with the same result.

One subtlety I document rather than hide concerns processed points. markTrackerPointAsProcessed overwrites the timestamp with the processing time, so a processed point is pruned by when it was processed, not when it was recorded. That matches how getLastTrackerPoint already treats that column.

Edge cases come down to empty results. Every clean-up returns 0 when its query yields nothing. The processed-stop clean-up returns 0 immediately if getProcessedStops gives null. Calling any clean-up twice is harmless, because the second call finds nothing to remove.

The counts are the number of rows selected and handed to deleteByRouteTrackerId. Since that method logs nothing and returns nothing, I describe the count as the points removed and accept that a failed single delete would not be reflected. This is consistent with how the rest of the DAO treats delete failures.

No existing method changes its signature, filter, ordering or return value. The projection, the stored formats and getInstance are untouched, so every current controller call compiles and gets the same answer. The only difference callers see is that rows disappear when they choose to call a clean-up. I also extend the header comment to say the table now offers clean-up and how it works, because that comment describes what the class does.

A test should insert points for two traces of the same route and for several stop orders, then check several things:
- the stop-order clean-up removes only that order's rows and returns their number;
- deleteTrace leaves the other trace intact;
- the other-traces clean-up keeps only the named trace;
- the processed-stop clean-up keeps the processed row of each stop, removes its siblings, and leaves getLastTrackerPointProcessed unchanged.

For the prune, it should use two points whose timestamps straddle the cut-off by one millisecond, confirm only the older one goes, and confirm that marking an old point as processed saves it from the prune.

@@ -6,6 +6,11 @@
  * and refreshes the timestamp. Every lookup filters on trace and route through the inherited
  * getBySelectedColumns. They order by radius to find the closest perimeter, by stop order to find
  * the furthest processed stop, or by timestamp for the latest point.
+ * Points are never removed on their own, so the table also offers clean-up: a stop order, a whole
+ * trace or the earlier traces of a route can be cleared, the leftover unprocessed points of stops
+ * that are already processed can be discarded, and points older than a cut-off can be pruned.
+ * Each clean-up reads the matching rows first and deletes them one by one by local row id,
+ * returning how many points it removed.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -20,6 +25,7 @@
 import braverix.reaxium_access_control.model.ReaxiumLatLng;
 import braverix.reaxium_access_control.model.RouteTracker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +86,8 @@
     protected RouteTracker getTableObjectFromAResultSet(Cursor resultSet) {
         RouteTracker routeTracker = new RouteTracker();
 
-        // The local row id is filled only from a query, and markTrackerPointAsProcessed and
-        // deleteByRouteTrackerId rely on it to target the row.
+        // The local row id is filled only from a query, and markTrackerPointAsProcessed,
+        // deleteByRouteTrackerId and every clean-up built on it rely on it to target the row.
         routeTracker.setLocalRecordId(resultSet.getInt(resultSet.getColumnIndex(RouteTrackerTable._ID )));
         routeTracker.setTraceId(resultSet.getString(resultSet.getColumnIndex(RouteTrackerTable.COLUMN_TRACE_ID)));
         routeTracker.setStopId(resultSet.getInt(resultSet.getColumnIndex(RouteTrackerTable.COLUMN_STOP_ID)));
@@ -181,6 +187,20 @@
     }
 
     /**
+     * Removes every point recorded for one stop order of the trace and route, processed or not,
+     * so the stop can be tracked again from scratch. Returns how many points were removed, 0 when
+     * none matched.
+     */
+    public int deleteTrackerPointsByStopOrder(int routeId, String traceId, int stopOrder){
+        String selectedColumns [] = {RouteTrackerTable.COLUMN_TRACE_ID, RouteTrackerTable.COLUMN_ROUTE_ID, RouteTrackerTable.COLUMN_STOP_ORDER};
+        String selectedArgs [] = {traceId, routeId + "", stopOrder + ""};
+
+        List<RouteTracker> points = getBySelectedColumns(selectedColumns,selectedArgs,null, null, RouteTrackerTable._ID + " ASC");
+
+        return deleteTrackerPoints(points);
+    }
+
+    /**
      * Among rows marked processed, the highest stop order wins: processed stop orders 1, 2 and 4
      * return the order 4 row.
      */
@@ -210,6 +230,23 @@
         return ( result != null && !result.isEmpty()) ? result.get(0) : null;
     }
 
+    /**
+     * Removes every point, of any trace and route, whose stored timestamp is before the cut-off.
+     * Marking a point as processed refreshes its timestamp, so a processed point is pruned by the
+     * time it was processed rather than the time it was recorded. Returns how many were removed.
+     */
+    public int deleteTrackerPointsOlderThan(Date cutOff){
+        // The timestamp column name carries a trailing '<', the same way the radius does in
+        // getPerimetersCloseEnoughByStopOrder, so the stored milliseconds are compared against
+        // the cut-off instead of being matched; the oldest points come first.
+        String selectedColumns [] = {RouteTrackerTable.COLUMN_DATETIME + " <"};
+        String selectedArgs [] = {cutOff.getTime() + ""};
+
+        List<RouteTracker> points = getBySelectedColumns(selectedColumns,selectedArgs,null, null, RouteTrackerTable.COLUMN_DATETIME + " ASC");
+
+        return deleteTrackerPoints(points);
+    }
+
 
     public List<RouteTracker> getProcessedStops(int routeId, String traceId){
         String selectedColumns [] = {RouteTrackerTable.COLUMN_TRACE_ID, RouteTrackerTable.COLUMN_ROUTE_ID, RouteTrackerTable.COLUMN_STOP_MARKED_AS_PROCESSED};
@@ -218,6 +255,31 @@
         // stop_id goes in the argument slot the other queries leave null, and results come oldest
         // timestamp first.
         return getBySelectedColumns(selectedColumns,selectedArgs, RouteTrackerTable.COLUMN_STOP_ID, null, RouteTrackerTable.COLUMN_DATETIME + " ASC");
+    }
+
+    /**
+     * Once a stop is processed its remaining unprocessed points are no longer needed: for each
+     * stop returned by getProcessedStops, removes the points of that stop still at processed 0
+     * and keeps the processed ones, so getProcessedStops and getLastTrackerPointProcessed answer
+     * as before. Returns how many points were removed.
+     */
+    public int deleteUnprocessedPointsOfProcessedStops(int routeId, String traceId){
+        List<RouteTracker> processedStops = getProcessedStops(routeId, traceId);
+        int removed = 0;
+
+        if(processedStops == null){
+            return removed;
+        }
+
+        for(RouteTracker processedStop : processedStops){
+            String selectedColumns [] = {RouteTrackerTable.COLUMN_TRACE_ID, RouteTrackerTable.COLUMN_ROUTE_ID, RouteTrackerTable.COLUMN_STOP_ID, RouteTrackerTable.COLUMN_STOP_MARKED_AS_PROCESSED};
+            String selectedArgs [] = {traceId, routeId + "", processedStop.getStopId() + "", "0"};
+
+            List<RouteTracker> leftovers = getBySelectedColumns(selectedColumns,selectedArgs,null, null, RouteTrackerTable._ID + " ASC");
+            removed += deleteTrackerPoints(leftovers);
+        }
+
+        return removed;
     }
 
     /**
@@ -297,4 +359,56 @@
         // Deletes by local row id, so the tracker must have been read from the table.
         deleteByColumn(new String[]{RouteTrackerTable._ID}, new String[]{routeTracker.getLocalRecordId()+""});
     }
+
+    /**
+     * Removes every point of the trace and route, processed or not, once the trace is finished
+     * and its tracking is no longer needed. Returns how many points were removed.
+     */
+    public int deleteTrace(int routeId, String traceId){
+        String selectedColumns [] = {RouteTrackerTable.COLUMN_TRACE_ID, RouteTrackerTable.COLUMN_ROUTE_ID};
+        String selectedArgs [] = {traceId, routeId + ""};
+
+        List<RouteTracker> points = getBySelectedColumns(selectedColumns,selectedArgs,null, null, RouteTrackerTable._ID + " ASC");
+
+        return deleteTrackerPoints(points);
+    }
+
+    /**
+     * Removes the points of every other trace recorded for the route and keeps only the given
+     * trace, so a new run of the route starts without the points of earlier runs. A null trace to
+     * keep counts every point of the route as another trace. Returns how many points were removed.
+     */
+    public int deleteOtherTracesOfRoute(int routeId, String traceIdToKeep){
+        String selectedColumns [] = {RouteTrackerTable.COLUMN_ROUTE_ID};
+        String selectedArgs [] = {routeId + ""};
+
+        List<RouteTracker> points = getBySelectedColumns(selectedColumns,selectedArgs,null, null, RouteTrackerTable._ID + " ASC");
+        List<RouteTracker> otherTraces = new ArrayList<>();
+
+        if(points != null){
+            for(RouteTracker point : points){
+                if(traceIdToKeep == null || !traceIdToKeep.equals(point.getTraceId())){
+                    otherTraces.add(point);
+                }
+            }
+        }
+
+        return deleteTrackerPoints(otherTraces);
+    }
+
+    /**
+     * Deletes each point by its local row id through deleteByRouteTrackerId, so the points must
+     * have been read from the table. A null or empty list removes nothing and returns 0.
+     */
+    private int deleteTrackerPoints(List<RouteTracker> points){
+        if(points == null || points.isEmpty()){
+            return 0;
+        }
+
+        for(RouteTracker point : points){
+            deleteByRouteTrackerId(point);
+        }
+
+        return points.size();
+    }
 }
